ScrollViewWithTitle fails quietly in several ways that are hard to spot. A styling setter called after rows exist has no effect on those rows. addTwoPaneRow drops a row without a trace when the row container is missing from the inflated layout. addRows returns false on mismatched arrays and gives no hint of the counts. Multi-line right panes get no right padding when screen dimensions are not loaded yet. Each of these cases should leave a clear message in the log. Nothing the widget does or returns should change.

The widget's styling setters (setPanePadding, setPaneColors, setPaneWidths, setPaneWeight, setLeftPaneWeight) only record values and raise flags. addTwoPaneRow reads those values at the moment it builds each TwoPaneTextView. Because of that timing, a setter called after some rows already exist changes only the rows that come later. That is a legitimate use, but it is much more often an ordering mistake. Today nothing signals it. The earlier rows simply look different from the later ones, and the developer has to work out why.

The second silent path is inside addTwoPaneRow itself. It looks up ViewIds.scroll_view_layout_id inside the inflated layout. If that lookup returns null, the whole body is skipped. The existing comment even says the call "adds nothing and reports nothing". A layout that lost or renamed that id would produce an empty pane and no clue at all.

The third is addRows. When leftTexts.length and rightTexts.length differ, it returns false and adds nothing. The game activity relies on that false to fall back to a single addRow with the unsplit strings. So the return value already carries the outcome, but not the cause. A message with both lengths tells whoever reads the log exactly which side is short.

The fourth is the multi-line branch, which pads the right pane with ScreenDimens.dpTen. The comment there already admits this value stays 0 until loadDimensions has run. So a widget built too early gets no right padding, and nothing says so.

I want every one of these cases to leave a log line, and I want no change in behaviour. That rules out turning the missing container into an exception. It also rules out refusing late setter calls. Either would alter what callers get today, and the task asks only for diagnostics. The file already depends on the Android framework, so android.util.Log is the natural tool. I add its import and a TAG constant named after the class, the usual pattern.

For the setter case I add one private helper, warnIfRowsAlreadyAdded, taking the setter's name. Each of the five setters calls it first. The helper looks up the same row container addTwoPaneRow uses. If the container is missing it returns quietly, because addTwoPaneRow will report that case when a row is actually added. Otherwise it reads getChildCount and warns when the count is above zero. A single shared helper keeps the message identical across setters and keeps each setter to one extra line. The alternative would be a row counter field bumped in addTwoPaneRow. It would duplicate state the container already holds, and it could drift from the truth if anything else touched the container.

One caveat about that helper: the child count counts every child of the container, not just rows. The container is probably used only for rows, since addTwoPaneRow is the only place that adds to it here. If the layout ever put other views in it, the warning would fire earlier than it should. That is worth checking against the layout resource, but it would only cause an extra warning, never a change in behaviour.

For the missing container, addTwoPaneRow gets an else branch that logs a warning. The message names the id and includes the left and right text of the dropped row, so the lost content can be identified. I use a warning rather than an error because the widget keeps running and the caller gets no exception either way. I also rewrite the comment above the null check, since "reports nothing" would no longer be true.

For the unloaded dimensions, I check ScreenDimens.dpTen == 0 right after the padding call in the multi-line branch. addRows pushes every row through this branch when rightTextIsMultiLine is true. A per-row warning would flood the log for a long score list. So I guard the warning with a new instance flag, warnedAboutUnloadedDimens, and warn at most once per widget. The padding call itself stays exactly where it was and receives the same value.

For addRows, the mismatch gets an else branch after result = true. It logs both lengths and says no rows were added. I considered a debug level here, because the game activity treats false as a normal fallback. But false means the caller's intended row layout was abandoned, and that is worth seeing at the default level. The existing comment about returning false stays accurate.

Three comments besides the one in addTwoPaneRow need mending. The file header says the setters "only record values and raise flags". setPanePadding and setLeftPaneWeight also say "only records" or "only recorded". Each now also notes that a late call is logged. I also add a short banner comment to the new helper in the file's own style.

Two examples show the effect. Take addRows with leftTexts of length 3 and rightTexts of length 2. Today it returns false and the log is empty. With the change it still returns false and adds nothing, and the log shows "addRows: 3 left texts but 2 right texts; lengths differ, so no rows were added". Now take addRow("a", "b") followed by setPaneColors(red, blue). Today the first row keeps default colours with no indication. With the change, the colours are still recorded for later rows, and the log shows "setPaneColors called after 1 row(s) were added; it affects only rows added from now on".

A test should pin down several things. addRows with unequal arrays still returns false and leaves the container's child count unchanged. Two empty arrays still return true without any warning. A setter called before any rows logs nothing, and one called after a row logs once. With dpTen at 0, a multi-line addRows of several rows produces exactly one dimension warning. In every case the rows themselves carry the same padding, colours, widths and weights as they do now. No return value or exception differs from today's.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of two-column text rows under a title, using a layout inflated into this
  * LinearLayout. The styling setters (padding, colors, widths, weight, left weight) only record
- * values and raise flags. addTwoPaneRow reads those values when it creates each TwoPaneTextView,
- * so a setting affects only rows added after it. Rows go into a container found by id inside the
+ * values and raise flags, logging a warning when rows already exist. addTwoPaneRow reads those
+ * values when it creates each TwoPaneTextView, so a setting affects only rows added after it.
+ * Dropped rows and mismatched addRows arrays are reported in the log. Rows go into a container
+ * found by id inside the
  * inflated layout, and setTitle and hideTitle find the title TextView by id in the same way.
  */
 package com.taldetia.ezappframework.customwidgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,12 @@
  ********************************************************************************/
 public class ScrollViewWithTitle extends LinearLayout
 {
+	// Tag used for all log output of this widget
+	private static final String TAG = "ScrollViewWithTitle";
+
+	// Set once the unloaded ScreenDimens warning has been logged, so it is not repeated per row
+	private boolean warnedAboutUnloadedDimens = false;
+
 	/**
 	 * Kept from construction so that addTwoPaneRow can create each TwoPaneTextView with it.
 	 */
@@ -110,7 +119,8 @@
 	public void setPanePadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) 
 	{
 		// Only records the values; rows already added keep their padding, so call this before
-		// addRow or addRows.
+		// addRow or addRows. A late call is logged as a warning and still applies to later rows.
+		warnIfRowsAlreadyAdded("setPanePadding");
 		hasPanePadding = true;
 		
 		this.paddingLeft = paddingLeft;
@@ -127,6 +137,7 @@
 	 ********************************************************************************/
 	public void setPaneColors(int paneColorLeft, int paneColorRight) 
 	{
+		warnIfRowsAlreadyAdded("setPaneColors");
 		hasPaneColors = true;
 		
 		this.paneColorLeft = paneColorLeft;
@@ -141,6 +152,7 @@
 	 ********************************************************************************/
 	public void setPaneWidths(int paneWidthLeft, int paneWidthRight) 
 	{
+		warnIfRowsAlreadyAdded("setPaneWidths");
 		hasPaneWidths = true;
 		
 		this.paneWidthLeft = paneWidthLeft;
@@ -172,7 +184,8 @@
 		LinearLayout rootLayout = (LinearLayout) scrollContainer
 				.findViewById(ViewIds.scroll_view_layout_id);
 
-		// If the layout has no such view, the call adds nothing and reports nothing.
+		// If the layout has no such view, the call adds nothing; the else branch below logs a
+		// warning so the dropped row does not go unnoticed.
 		if (rootLayout != null) 
 		{
 			TwoPaneTextView paneTextView = new TwoPaneTextView(context);
@@ -244,7 +257,22 @@
 				// run.
 				paneTextView.setPaneGravity(false, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 				paneTextView.setPanePadding(false, 0, 0, ScreenDimens.dpTen, 0);
-			}
+
+				// dpTen is still 0 when loadDimensions has not run, which silently drops the
+				// right padding. Say so once per view rather than once per row.
+				if (ScreenDimens.dpTen == 0 && !warnedAboutUnloadedDimens)
+				{
+					warnedAboutUnloadedDimens = true;
+					Log.w(TAG, "addTwoPaneRow: ScreenDimens.dpTen is 0, so multi-line right panes get "
+							+ "no right padding; ScreenDimens.loadDimensions has probably not run yet");
+				}
+			}
+		}
+		else
+		{
+			Log.w(TAG, "addTwoPaneRow: no row container with id scroll_view_layout_id in the "
+					+ "inflated layout; row dropped (left=\"" + leftText + "\", right=\""
+					+ rightText + "\")");
 		}
 	}
 
@@ -273,6 +301,11 @@
 			}
 			result = true;
 		}
+		else
+		{
+			Log.w(TAG, "addRows: " + rows + " left texts but " + rowsCheck
+					+ " right texts; lengths differ, so no rows were added");
+		}
 
 		return result;
 	}
@@ -296,6 +329,7 @@
 	 ********************************************************************************/
 	public void setPaneWeight(float paneWeight, int paneGravity) 
 	{
+		warnIfRowsAlreadyAdded("setPaneWeight");
 		hasPaneWeight = true;
 		
 		this.paneWeight = paneWeight;
@@ -349,9 +383,37 @@
 	public void setLeftPaneWeight(float leftWeight)
 	{
 		// Only recorded; addTwoPaneRow applies it to rows added afterwards, and a value of 0 or
-		// less leaves the minimum widths in charge.
+		// less leaves the minimum widths in charge. A late call is logged as a warning.
+		warnIfRowsAlreadyAdded("setLeftPaneWeight");
 		leftPaneWeight = leftWeight;
 	}
 
+	/********************************************************************************
+	 *
+	 *		Warn when a styling setter is called after rows exist
+	 *
+	 ********************************************************************************/
+	private void warnIfRowsAlreadyAdded(String setterName)
+	{
+		// Styling is read only when a row is created, so rows already in the container keep
+		// the values they were built with. A late call is legal but usually a mistake, so it
+		// is only reported; nothing is changed here.
+		LinearLayout rootLayout = (LinearLayout) scrollContainer
+				.findViewById(ViewIds.scroll_view_layout_id);
+
+		// A missing container is reported by addTwoPaneRow when a row is actually added
+		if (rootLayout == null)
+		{
+			return;
+		}
+
+		final int existingRows = rootLayout.getChildCount();
+		if (existingRows > 0)
+		{
+			Log.w(TAG, setterName + " called after " + existingRows
+					+ " row(s) were added; it affects only rows added from now on");
+		}
+	}
+
 		
 }
